In the notice list, each notice's expanded or collapsed text state is remembered by row position, not by notice. When a newly posted notice is inserted, a notice is deleted, or a pull-to-refresh brings new notices to the top, the remembered flags stay at their old positions. Different notices then open already expanded while the one the user expanded collapses. Expanded state should follow the notice it belongs to through inserts, deletions and refreshes, and through the screen being recreated, such as on rotation. Class and school notices must never share a state.

Today `convert` hands the `ExpandableTextView` of every row with non-empty content the shared `expandedStates` array together with `holder.getItemPosition()`. The existing comment says this directly: expanded state is tracked by item position rather than by the recycled view. That avoids the classic recycling bug, but it swaps in a different one, because positions in this list are not stable.

Positions move in several ways that this class itself causes. The two posted-notice handlers call `insertItem` for notices that are not pre-published, and that item probably lands at the top. `deleteNotice` removes a bean from `adapter.getData()` and calls `notifyDataSetChanged`. A refresh from `requestData` with `refresh` true replaces the whole list with a new first page. `expandedStates` is a final field that lives for the whole activity and is never cleared or shifted, so after any of these the flags point at whichever notice now sits at the old index.

A concrete case shows the effect. Say notice A is at the first row and the user expands it, while B below stays collapsed. A teacher then posts class notice C with a creation time in the past, so it is inserted. When rows rebind, C sits at A's old position and reads A's flag, so it appears expanded. A moves down one row and reads B's flag, so it appears collapsed. The user's choice has jumped to a notice they never touched. Deleting a row moves every flag below it onto the wrong notice in the same way. A refresh that returns two new notices on top shifts the whole picture by two.

I considered shifting the sparse array whenever an item is inserted or removed, but that spreads bookkeeping across every mutation path. Some of those paths, like `insertItem` and the base class's own paging, live outside this file, so keeping offsets in step would be fragile. The simpler fix is to stop using the position as the key at all. `setText(content, expandedStates, position)` takes an int, and that int is probably only used as the key into the array, both to read the initial state and to write back on toggle. So I can pass any stable int for a notice, and the view keeps working unchanged.

I therefore give each notice a slot: a map from a notice key to an int, handed out from an increasing counter. `convert` passes `expandSlotOf(bean)` instead of the position. A notice keeps its slot wherever it moves, and a brand-new notice gets a fresh slot with no entry in the array, so it shows the view's default state. An added benefit is that I never need to know whether the array stores "expanded" or "collapsed" as true. I only move raw entries around, so the semantics inside `ExpandableTextView` stay its own business.

The key needs care. Class and school notices come from different feeds, and nothing says their ids are drawn from one sequence. Keying on `noticeId` alone could let class notice 42 and school notice 42 share a flag. The key therefore combines the kind with the id, using the same `bean.type == 2` rule the rest of the class uses. That gives "school:" for school feeds and "class:" for everything else, so the two 42s become "class:42" and "school:42". Building it as a string also keeps me independent of whether `noticeId` is an int or a long.

Slots are never reused. If I recycled the slot of a deleted notice, a stale array entry that survived by mistake could leak onto the next notice. Even so, I still clear the entry when a notice goes away, so nothing lingers. The counter only grows within one activity instance, which is far below any int limit for a notice list.

Deletion gets a small hook. In the success callback of `deleteNotice`, right after the bean is removed from the adapter data, I drop its key and its array entry. The error path leaves the state untouched, because the notice is still there.

Refresh needs a pruning step. A refresh passes null instead of the adapter data, so the list becomes just the first page returned. After `UnifiedNoticeBean.fromResponse(rsp)` builds the beans, I keep slots only for notices present in that page and delete the array entries of the rest. A notice that survives the refresh stays expanded, which is what a user expects when pulling to refresh. Loading further pages does not prune, because those beans are added to what is already shown. The privilege branch returns null before any beans exist, so pruning is skipped there and the flags simply wait. The map callback already calls `refreshNoticeBar`, which touches views, so it probably runs on the main thread. Mutating the maps there is then consistent with how `convert` reads them.

Recreation is the last gap. The array and map are instance fields, so a rotation throws them away even though the reloaded list holds the same notices. I save the state in `onSaveInstanceState` as two parallel values: the keys that actually have an entry in the array, and their raw booleans. I restore them in `onInitData` after `super.onInitData`, giving each restored key a fresh slot and putting its flag back. The restore checks that both values exist and have the same length, and it does nothing when `savedInstanceState` is null, as on a normal first start. Keys without an array entry are not saved, since they would restore to the default anyway.

Some things stay as they are. The collapse listener still scrolls using `holder.getItemPosition()` read at the moment the state changes, which is correct for scrolling, since that is about where the row is now. The copy menu, the confirm and feedback flows and the header bar logic are unaffected. Callers that launch this activity by class see nothing different.

The imports grow by `HashMap`, `Map` and `Arrays`. `Arrays.copyOf` trims the saved boolean array to the number of keys that had entries. I also rewrite the field comment on `expandedStates` and the comment at the `setText` call, since both currently describe position keying.

A test should pin down several cases. After expanding one notice and inserting a new one above it, the new notice binds with the default state and the expanded one stays expanded. Deleting a notice leaves the flags of the notices below it in place. A class notice and a school notice with the same id keep independent states. A refresh that still contains an expanded notice keeps it expanded, while one that drops it forgets it. Finally, a saved and restored instance state reproduces the flags by notice.

@@ -65,7 +65,10 @@
 import com.qualatec.thrift.cloudcampus.UserRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.greenrobot.eventbus.EventBus;
@@ -199,6 +202,37 @@
         // The key joins the user id, the class name and a fixed suffix, so the hidden state of the
         // tip is kept separately for each account.
         privilegeNoticeKey = AccountManager.getInstance().getUserId() + UnifiedNoticeListActivity.class.getSimpleName() + "privilegeNotice";
+        // Expanded flags saved by onSaveInstanceState are restored by notice key; each restored
+        // notice gets a fresh slot, so they apply again once the same notices are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(EXPAND_STATE_KEYS);
+            boolean[] flags = savedInstanceState.getBooleanArray(EXPAND_STATE_FLAGS);
+            if (keys != null && flags != null && keys.size() == flags.length) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int slot = nextExpandSlot++;
+                    expandSlots.put(keys.get(i), slot);
+                    expandedStates.put(slot, flags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only notices whose flag is actually stored are saved; the rest fall back to the default
+        // state anyway.
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] flags = new boolean[expandSlots.size()];
+        for (Map.Entry<String, Integer> entry : expandSlots.entrySet()) {
+            int index = expandedStates.indexOfKey(entry.getValue());
+            if (index >= 0) {
+                flags[keys.size()] = expandedStates.valueAt(index);
+                keys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(EXPAND_STATE_KEYS, keys);
+        outState.putBooleanArray(EXPAND_STATE_FLAGS, Arrays.copyOf(flags, keys.size()));
     }
 
     @Override
@@ -322,9 +356,10 @@
             expand_text_view.setVisibility(View.GONE);
         } else {
             expand_text_view.setVisibility(View.VISIBLE);
-            // The shared expandedStates array and the row position are passed along with the text,
-            // so expanded state is tracked by item position rather than by the recycled view.
-            expand_text_view.setText(content, expandedStates, holder.getItemPosition());
+            // The shared expandedStates array is passed with a slot that belongs to this notice
+            // rather than the row position, so a notice keeps its expanded state when rows above it
+            // are inserted, deleted or refreshed.
+            expand_text_view.setText(content, expandedStates, expandSlotOf(bean));
             expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 private int position;
 
@@ -424,11 +459,65 @@
         }
     }
 
-    /**
-     * Expanded flags per position, shared by every row's ExpandableTextView for the life of the
-     * activity.
+    private static final String EXPAND_STATE_KEYS = "expand_state_keys";
+    private static final String EXPAND_STATE_FLAGS = "expand_state_flags";
+
+    /**
+     * Expanded flags shared by every row's ExpandableTextView for the life of the activity. They
+     * are keyed by a slot that belongs to one notice rather than by row position, so inserting,
+     * deleting or refreshing rows does not move a flag onto a different notice.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Slot in expandedStates for each notice, keyed by notice kind and id because class and
+     * school notices are numbered separately.
+     */
+    private final Map<String, Integer> expandSlots = new HashMap<>();
+
+    /**
+     * Next unused slot. Slots are never reused, so a forgotten notice cannot pass its flag on to
+     * a later one.
+     */
+    private int nextExpandSlot;
+
+    private static String expandKeyOf(UnifiedNoticeBean bean) {
+        return (bean.type == 2 ? "school:" : "class:") + bean.noticeId;
+    }
+
+    private int expandSlotOf(UnifiedNoticeBean bean) {
+        String key = expandKeyOf(bean);
+        Integer slot = expandSlots.get(key);
+        if (slot == null) {
+            slot = nextExpandSlot++;
+            expandSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    private void forgetExpandState(UnifiedNoticeBean bean) {
+        Integer slot = expandSlots.remove(expandKeyOf(bean));
+        if (slot != null) {
+            expandedStates.delete(slot);
+        }
+    }
+
+    private void retainExpandStates(List<UnifiedNoticeBean> beans) {
+        // Keeps the slots of the given notices and drops every other slot with its flag.
+        Map<String, Integer> kept = new HashMap<>();
+        for (UnifiedNoticeBean bean : beans) {
+            String key = expandKeyOf(bean);
+            Integer slot = expandSlots.remove(key);
+            if (slot != null) {
+                kept.put(key, slot);
+            }
+        }
+        for (Integer slot : expandSlots.values()) {
+            expandedStates.delete(slot);
+        }
+        expandSlots.clear();
+        expandSlots.putAll(kept);
+    }
 
     /**
      * Text captured by the last long press, read by the copy dialog's callback.
@@ -590,7 +679,13 @@
                     return null;
                 }
 
-                return UnifiedNoticeBean.fromResponse(rsp);
+                List<UnifiedNoticeBean> beans = UnifiedNoticeBean.fromResponse(rsp);
+                // A refresh replaces the list with this first page, so expanded flags are kept only
+                // for notices it still contains.
+                if (refresh && beans != null) {
+                    retainExpandStates(beans);
+                }
+                return beans;
             }
         });
     }
@@ -680,6 +775,7 @@
                 // Removes the bean from the adapter data and redraws, then posts a
                 // ConversationEvent naming the notice kind.
                 adapter.getData().remove(bean);
+                forgetExpandState(bean);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 postNoticeChangedEvent(bean.type);
